Logging out wipes the only local trace of who was logged in, so a returning player must retype the username, remember which login method it used, and find their 小号 again. Keep a short on-device history of recent logins that survives logout: the five most recent usernames, newest first, each with its login method and the ID of the 小号 last switched to under it. Logging in again moves a username to the front and keeps its 小号. Callers need to read the history and remove one username from it. It must hold no tokens, and existing behaviour must stay as it is.

The store keeps exactly one login account and one 小号, each as a JSON string under a fixed preference key. Saving a login writes the account's JSON under "account", and that write replaces whatever was there before. clearAccount removes the same key. Between those two operations nothing else about the login is kept, so once a player logs out or someone else logs in, the device no longer knows that the earlier username existed.

That is the cause of the gap: the username and login method exist only as fields inside the current account, because save calls setUsername and setAuthType on the Account just before serialising it. The 小号 has a similar limit. It sits under "secondary_account" with no note of which login it was chosen under, so even while it is still stored, it cannot tell a login screen which 小号 belonged to which username.

The history therefore needs its own storage, with a lifetime separate from the current login. I add a preference key holding a JSON array of records, in the same preferences file. The "account" and "secondary_account" entries keep their keys and their contents, so an installation that already has a login saved goes on reading it as before. Such an installation simply starts with an empty history, which fills from the next login.

One alternative is to stop removing the account on logout and flag it as logged out instead. I reject that because getAccount documents null as the not-logged-in answer, and the web menu tests depend on getting null. Another is to keep whole Account objects in the history. That would leave each token on disk after logout, when all a login screen needs is what to prefill. A record thus carries three strings: the username, the login method and a 小号 ID.

The login method is stored as authType.name(), the same value that already goes into the account, and it is handed back as that string. Turning it back into an AuthType inside the store would mean deciding what to do with a name that a later version no longer knows. Callers can make that decision better, and the history stays readable in the meantime.

The history is written through the same preferences editor as the account, with a single commit. The alternative, a second commit after the first, could leave an account saved without its record, and the boolean that save works out would then describe only half the work. With one editor the account and the record go to disk together, and the saved flag covers both.

A repeated login must not create a duplicate. When a username is recorded, I look for an existing record, take it out, and put a fresh one at the front with the new login method and the old 小号 ID carried over. Matching is by username alone, so a player who changes login method keeps one record showing the latest method. After the insertion the list is trimmed from the end until at most five records remain.

Take a concrete sequence: player01 logs in, switches to a 小号 with uid 9002, logs out, and then player02 logs in. Today, after the logout the "account" key is gone and getAccount gives null; after the second login only player02's JSON is stored, and nothing mentions player01. With the history in place, the list reads player02 with an empty 小号 ID, then player01 with 9002. If player01 logs in once more, the order becomes player01, player02, and 9002 is still attached to player01.

The limit can be checked the same way. If u1 through u6 log in one after another, the present store ends with u6 alone. The new history ends with u6, u5, u4, u3, u2, and u1 has dropped off the end. I choose a small fixed number because this list feeds a choice on a login screen, and it is rewritten in full on every login.

Attaching a 小号 to the right record needs to know whose login is active. The front of the list looks like a ready answer, but it stops being right once the current player's record has been removed, since the front is then somebody else. So I also store the active username under its own key. save sets it and clearAccount removes it along with the account. When a 小号 is saved, the record for that username gets the new uid; if there is no active username or no matching record, the history is left alone.

An empty or null username is a case to handle deliberately, because save does not forbid it today and the account must still be stored. In that case no record is made, and the active username is removed from preferences. Leaving the previous one in place would credit the next 小号 switch to the wrong player. The 小号 uid may be null as well, so it passes through nonNull and is stored as an empty string, which is also what a record without any 小号 reports.

Damaged history must never get in the way of a login. Reading it logs the same kind of message the store already uses for damaged data and returns whatever records parsed before the fault, possibly none. The next login then writes a clean array. Clearing the current 小号 leaves the history untouched, because the remembered ID is exactly what should be offered next time; I note that on the method, since its name could suggest otherwise.

Removal works by username and does nothing when the username is not in the list. It touches neither the current login nor the active username, so a player can forget their own record while still logged in, and their later 小号 switches will not bring it back. A fresh login will, which seems the natural reading of logging in again. The reader and the remover are synchronized like the other accessors, and every read builds a new list, so a caller changing the returned list cannot alter what is stored.

Tests should pin down the player01 and player02 sequence, including the order and the retained 9002, and the six-login case ending at u2. They should also cover a login with an empty username followed by a 小号 switch, which must leave earlier records unchanged, and a removal while logged in, after which getAccount still returns the account. One more should put broken text under the history key and check that the list comes back empty and that the next save still reports success. Finally, a check that the stored history text does not contain the account's token guards the reason for keeping the records this small.

@@ -12,17 +12,25 @@
 import com.ixtalor.sdk.ui.data.model.Account;
 import com.ixtalor.sdk.ui.data.model.SecondaryAccountLoginResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * description: 登录账号与小号的本地保存（SharedPreferences 中的 JSON）
+ * description: 登录账号、小号与最近登录记录的本地保存（SharedPreferences 中的 JSON）
  */
 public class AccountManager {
 
     private static final String NAME = "xt_sdk_account";
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_SECONDARY_ACCOUNT = "secondary_account";
+    private static final String KEY_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LOGIN_USERNAME = "login_username";
+
+    private static final int MAX_LOGIN_HISTORY = 5;
 
     private static volatile AccountManager manager;
 
@@ -57,6 +65,72 @@
         }
     }
 
+    private List<LoginRecord> readLogins() {
+        List<LoginRecord> records = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(preferences().getString(KEY_LOGIN_HISTORY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                records.add(new LoginRecord(object.getString("username"), object.getString("auth_type"), object.optString("secondary_uid")));
+            }
+        } catch (JSONException e) {
+            LogHelper.e("账号数据损坏：" + KEY_LOGIN_HISTORY);
+        }
+        return records;
+    }
+
+    private void writeLogins(SharedPreferences.Editor editor, List<LoginRecord> records) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (LoginRecord record : records) {
+            JSONObject object = new JSONObject();
+            object.put("username", record.username);
+            object.put("auth_type", record.authType);
+            object.put("secondary_uid", record.secondaryUid);
+            array.put(object);
+        }
+        editor.putString(KEY_LOGIN_HISTORY, array.toString());
+    }
+
+    private static LoginRecord findLogin(List<LoginRecord> records, String username) {
+        for (LoginRecord record : records) {
+            if (record.username.equals(username)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将本次登录放到记录最前，同名的旧记录只保留其小号ID
+     */
+    private void recordLogin(SharedPreferences.Editor editor, String username, String authType) throws JSONException {
+        if (username == null || username.isEmpty()) {
+            editor.remove(KEY_LOGIN_USERNAME);
+            return;
+        }
+        List<LoginRecord> records = readLogins();
+        LoginRecord previous = findLogin(records, username);
+        records.remove(previous);
+        records.add(0, new LoginRecord(username, authType, previous != null ? previous.secondaryUid : ""));
+        while (records.size() > MAX_LOGIN_HISTORY) {
+            records.remove(records.size() - 1);
+        }
+        editor.putString(KEY_LOGIN_USERNAME, username);
+        writeLogins(editor, records);
+    }
+
+    /**
+     * 在当前登录账号的记录中记下小号ID，没有对应记录时忽略
+     */
+    private void recordSecondaryAccount(SharedPreferences.Editor editor, String uid) throws JSONException {
+        List<LoginRecord> records = readLogins();
+        LoginRecord current = findLogin(records, preferences().getString(KEY_LOGIN_USERNAME, null));
+        if (current != null) {
+            records.set(records.indexOf(current), new LoginRecord(current.username, current.authType, nonNull(uid)));
+            writeLogins(editor, records);
+        }
+    }
+
     /**
      * 当前登录账号，未登录时为 null
      */
@@ -66,14 +140,17 @@
     }
 
     /**
-     * 保存登录账号
+     * 保存登录账号，并记入最近登录记录（用户名为空时不记录）
      */
     public synchronized void save(Account account, String username, AuthType authType, Callback.Callable<Boolean> callable) {
         boolean saved;
         try {
             account.setUsername(username);
             account.setAuthType(authType.name());
-            saved = preferences().edit().putString(KEY_ACCOUNT, account.toJson().toString()).commit();
+            SharedPreferences.Editor editor = preferences().edit();
+            editor.putString(KEY_ACCOUNT, account.toJson().toString());
+            recordLogin(editor, username, authType.name());
+            saved = editor.commit();
         } catch (JSONException e) {
             saved = false;
         }
@@ -100,8 +177,32 @@
         }
     }
 
+    /**
+     * 最近登录记录，最近的在前，退出登录后仍保留
+     */
+    public synchronized List<LoginRecord> getLoginHistory() {
+        return readLogins();
+    }
+
+    /**
+     * 删除指定用户名的登录记录，不影响当前登录
+     */
+    public synchronized void removeLogin(String username) {
+        List<LoginRecord> records = readLogins();
+        if (!records.remove(findLogin(records, username))) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = preferences().edit();
+            writeLogins(editor, records);
+            editor.commit();
+        } catch (JSONException e) {
+            LogHelper.e("删除登录记录失败：" + e.getMessage());
+        }
+    }
+
     public synchronized void clearAccount() {
-        preferences().edit().remove(KEY_ACCOUNT).commit();
+        preferences().edit().remove(KEY_ACCOUNT).remove(KEY_LOGIN_USERNAME).commit();
     }
 
     /**
@@ -115,7 +216,10 @@
     public void saveSecondaryAccount(SecondaryAccountLoginResult result, OnConsumer<SecondaryAccountLoginResult> consumer) {
         synchronized (this) {
             try {
-                preferences().edit().putString(KEY_SECONDARY_ACCOUNT, result.toJson().toString()).commit();
+                SharedPreferences.Editor editor = preferences().edit();
+                editor.putString(KEY_SECONDARY_ACCOUNT, result.toJson().toString());
+                recordSecondaryAccount(editor, result.getUid());
+                editor.commit();
             } catch (JSONException e) {
                 LogHelper.e("保存小号失败：" + e.getMessage());
                 return;
@@ -126,6 +230,9 @@
         }
     }
 
+    /**
+     * 清除当前小号，登录记录中的小号ID保留
+     */
     public synchronized void clearSecondaryAccount() {
         preferences().edit().remove(KEY_SECONDARY_ACCOUNT).commit();
     }
@@ -180,4 +287,19 @@
     private static String nonNull(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * 一条登录记录（不含Token），authType 为 AuthType 的名称，没有小号时 secondaryUid 为空串
+     */
+    public static final class LoginRecord {
+        public final String username;
+        public final String authType;
+        public final String secondaryUid;
+
+        private LoginRecord(String username, String authType, String secondaryUid) {
+            this.username = username;
+            this.authType = authType;
+            this.secondaryUid = secondaryUid;
+        }
+    }
 }
